The header's theme code decides in three separate places that tool text falls back to the default black. Changing that default, or adding another fallback case, means finding all of them. The rule should live in one place, with every theme giving the same colours as today.

When a theme applies, setThemeData checks whether tools_font_color is filled in, passes it to parseToolColor if so, and otherwise looks up R.color.text_black itself. The branch for no theme repeats that lookup, and parseToolColor has a third copy in its catch block. The cause is that parseToolColor has no explicit case for a missing colour and would only reach text_black for one through its catch block, so setThemeData handles a missing colour itself before calling it.

I want parseToolColor to own the whole question of which colour a theme string gives. It takes the default once, returns it for a null or empty string, and returns it again when parsing fails. Both branches of setThemeData then make one setTextColor call each, and the branch without a theme passes null, matching the loadUrl(null) just above it. A small helper that only returns the default colour would remove the repeated lookup, but the emptiness check would stay in the caller and the rule would still be split. I also don't want to lean on the catch block for null, although it would work: a theme without a colour is an ordinary case and should read as one.

Results stay the same. With "0xFF3300" the present code turns it into "#FF3300" and parses it, and the new code does too. With an empty string the present code takes the inner else and sets text_black; now parseToolColor returns that same colour. With "abc", Color.parseColor throws and both versions give text_black. The one small difference is that the default is looked up even when parsing succeeds, which is a cheap resource read.

I keep StringUtils.isNotEmpty as the check, so whatever it counts as empty still counts. It probably returns false for null, and if it did not, the replace call would throw inside the try and still end at text_black. The setThemeData signature is untouched, so HomeFragment keeps calling it as it does. A test should pin the text colour for a valid colour, an empty one, an unparseable one and no theme at all.

@@ -161,24 +161,26 @@
             int height = tabLayout.getHeight();
             ViewUtils.setHeight(tabBackground, height);
             tabBackground.loadUrl(data.home.toolbar_background);
-            if (StringUtils.isNotEmpty(data.home.tools_font_color)) {
-                toolAdapter.setTextColor(parseToolColor(data.home.tools_font_color));
-            } else {
-                toolAdapter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            }
+            toolAdapter.setTextColor(parseToolColor(data.home.tools_font_color));
         } else {
             tabBackground.loadUrl(null);
-            toolAdapter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        }
-    }
-
+            toolAdapter.setTextColor(parseToolColor(null));
+        }
+    }
+
+    // The only place that picks the default tool text colour: a null or empty colour means the
+    // theme sets none, and gives text_black.
     private int parseToolColor(String color) {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.text_black);
+        if (!StringUtils.isNotEmpty(color)) {
+            return defaultColor;
+        }
         try {
             // Accepts "0x" hex by turning it into "#" form, so "0xFF3300" becomes "#FF3300";
             // anything Color.parseColor rejects falls back to text_black.
             return Color.parseColor(color.replace("0x", "#"));
         } catch (Exception e) {
-            return ContextCompat.getColor(getContext(), R.color.text_black);
+            return defaultColor;
         }
     }
 
